The server launcher has no orderly shutdown on process termination. When the JVM ends through Ctrl+C, a termination signal, System.exit or the last thread ending, this launcher never asks the server it loaded to shut down. Meanwhile shutdown() can be triggered many times, once per uncaught exception and once per explicit call, and each request starts another full shutdown of the server. Termination of the process should shut the server down cleanly. The server should be shut down at most once, whichever path asks first, and later requests should be reported and ignored.

Today main builds a DbfcClassLoader, loads TServiceDBfCInNewClassLoader through it and invokes that class's static main by reflection. After that, shutdown goes through a single route. A caller, or the uncaught-exception handler, calls shutdown(), which creates a new Shutdown thread and starts it. That thread looks the class up again, finds shutdown(int) and invokes it with the cp120 call point id. Nothing is ever registered with the runtime. If the process is stopped from outside, or ends by itself, the JVM runs no code of this launcher, and the loaded server gets no call to shutdown(int) from here.

The second weakness is repetition. UncaughtExceptionHandler calls shutdown() for every uncaught throwable, in any thread. A failure that spreads across several worker threads therefore starts several Shutdown threads. Each one invokes the server's shutdown(int) with the same call point, possibly at the same moment. Nothing in these lines records that a shutdown is already under way. An explicit call to shutdown() on top of that adds yet another.

Both problems come down to one missing piece: a single "shutdown has begun" decision that every route consults. I will add a lock object and a boolean shutdownRequested, plus a small private method, beginShutdown. It sets the flag under the lock and returns true only to the first caller. That caller performs the shutdown. Everyone after it sees false.

For termination I register a JVM shutdown hook. The existing Shutdown class extends Thread and looks suited to that role, but I do not want to reuse one instance for both purposes. A Thread can be started only once. The runtime rejects a hook that has already been started, and it fails to start a registered hook that someone else already started. So the reflective call moves into a private static method, invokeShutdown. It keeps the same body, the same cp120 argument and the same "Error no 84jha09::" message. Shutdown.run now just calls it, and a new nested ShutdownHook class calls it as well. ShutdownHook first asks beginShutdown. If a shutdown is already running it prints a note and returns. Otherwise it performs the shutdown synchronously on the hook thread itself. That matters because the JVM halts as soon as all hooks return, so handing the work to yet another thread would let it be cut off.

Returning at once when a shutdown is already running is deliberate. It is not a wait. The obvious alternative is to join the running Shutdown thread from inside the hook. But the server's shutdown(int) probably ends with System.exit on some paths. In that case the Shutdown thread would sit inside exit, waiting for the hooks, while the hook waited for that thread, and the process would deadlock. Returning immediately avoids this. It only gives up waiting for a shutdown that was started explicitly, and today's code never waits for that one anyway.

The hook is registered from main, after Class.forName and getDeclaredMethod have succeeded and before method.invoke. It must come before the invoke, because the server's main quite possibly does not return while the server is running. It must come after the lookup, because if the class cannot be loaded there is nothing to shut down, and a hook would only print the reflective error at exit. Registration sits in registerShutdownHook, under the same lock. It skips registration when a hook already exists or when a shutdown has already been requested, for instance by an uncaught exception during early startup. It catches the exception that addShutdownHook throws when the JVM is already exiting and prints it in the file's println style, so main goes on exactly as before. The hook is kept in a static field so that a second call to main does not register a second one.

If the server's main throws, the hook stays registered. The uncaught-exception handler already treats failures as a reason to shut down, and a partly started server is better told to stop than left alone. Removing the hook in the catch block would also race with a shutdown that may already be running.

shutdown() keeps its signature and still returns at once. It now calls beginShutdown first. When that returns false, it prints "Shutdown already started, request ignored." and starts no thread. This is the one change a caller can notice: a second call no longer causes a second invocation of the server's shutdown(int). That is the whole point of the task, so I state it in the task text. Its doc comment and the comment on UncaughtExceptionHandler, which says the handler "starts shutdown on a separate thread", have to be corrected. The handler now only requests shutdown, and the request may be ignored.

One more detail belongs to the same purpose. A thread inherits daemon status from its creator. The uncaught-exception handler runs on whatever thread failed, and that may be a daemon. A Shutdown thread created there would then be a daemon too, and the JVM could end while it is still working once no other non-daemon thread remains. The Shutdown constructor therefore calls setDaemon(false) and names the thread "DBfC-Shutdown". The hook thread gets the name "DBfC-ShutdownHook", which makes both easy to recognise in thread dumps and in the banner that UncaughtExceptionHandler prints through Thread.toString.

There is also an interaction to check during JVM exit. If the hook itself throws something uncaught, the default handler still runs and calls shutdown(). beginShutdown returns false, so that call only prints the note and returns. No new thread is started during exit and no loop arises. checkState is untouched. It still looks the class up through startAppLoader, and it does not care whether the hook exists.

Here is an example with two uncaught exceptions arriving on two worker threads shortly after startup. Today each of them prints its banner and calls shutdown(). Two Shutdown threads start, and the server's shutdown(int) is invoked twice with the cp120 id. With the change, both banners still print, the first call starts one DBfC-Shutdown thread, and the second prints "Shutdown already started, request ignored.". The server receives exactly one shutdown(int) call.

A second example is an operator pressing Ctrl+C on a running server. Today the JVM starts its exit sequence, and as far as this launcher is concerned the server is never asked to shut down. Any cleanup it performs in shutdown(int) is skipped. With the change, the registered hook runs. beginShutdown returns true, the hook prints "JVM shutdown: shutting down server." and invokes shutdown(int) with the cp120 id on its own thread, and the JVM waits for that call to return. If the operator had called shutdown() a moment earlier instead, the hook would print that a shutdown was already started and return.

A test should pin down several things. Repeated calls to shutdown() lead to a single reflective invocation. The hook does nothing once shutdown() has been called, and shutdown() does nothing once the hook has run. The hook is not registered when the class lookup in main fails. A Shutdown created from a daemon thread is itself non-daemon. Each of these can be checked with a stand-in TServiceDBfCInNewClassLoader on the start class loader's path that counts calls to shutdown(int).

@@ -3,7 +3,9 @@
  * uncaught-exception handler and initialises StdOutErr with log/output-x.rep under the program
  * directory. It also applies any "encKey=" argument, then loads TServiceDBfCInNewClassLoader
  * through a DbfcClassLoader and calls its main by reflection with the same arguments. shutdown and
- * checkState reach that class the same way, through the stored loader.
+ * checkState reach that class the same way, through the stored loader. Before calling that main,
+ * a JVM shutdown hook is registered so the loaded server is also shut down when the process ends.
+ * The server is shut down at most once, by whichever of shutdown() or the hook asks first.
  */
 package com.zenreren.dbfc.server;
 
@@ -20,8 +22,8 @@
 	
 	
 	/**
-	 * Any uncaught throwable prints a banner and stack trace, then starts shutdown on a separate
-	 * thread.
+	 * Any uncaught throwable prints a banner and stack trace, then requests shutdown through
+	 * shutdown(), which starts it on a separate thread unless a shutdown was already started.
 	 */
 	public static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +46,24 @@
      * Null until main runs; main, Shutdown and checkState all use it.
      */
     private static DbfcClassLoader startAppLoader=null;
+    
+    
+    /**
+     * Guards shutdownRequested and shutdownHook.
+     */
+    private static final Object shutdownLock = new Object();
+    
+    /**
+     * Set by the first caller that starts shutdown of the loaded server; later requests, from
+     * shutdown() or from the JVM shutdown hook, are ignored.
+     */
+    private static boolean shutdownRequested = false;
+    
+    /**
+     * Registered by main once TServiceDBfCInNewClassLoader is loaded; null before that or if the
+     * registration failed.
+     */
+    private static Thread shutdownHook = null;
 	
     
     
@@ -106,6 +126,9 @@
     		Object[] methodArgs = new Object[1];
     		methodArgs[0]=mainArgs;
     		
+    		// Registered before main is called, because main may not return while the server runs.
+    		registerShutdownHook();
+    		
     		// main is static, so the receiver passed to invoke is ignored.
     		method.invoke(cl, methodArgs);
     		
@@ -119,11 +142,54 @@
 	
 	/**
 	 * Calls shutdown(int) reflectively on the class from startAppLoader, passing the cp120 call
-	 * point as its int id.
+	 * point as its int id. It does not check whether a shutdown was already started; shutdown()
+	 * goes through beginShutdown before starting it.
 	 */
 	static class Shutdown extends Thread {
+		
+		Shutdown() {
+			super("DBfC-Shutdown");
+			// Not a daemon even when created from a daemon thread (the uncaught-exception handler
+			// may run on one), so the JVM does not end just because only daemon threads remain.
+			setDaemon(false);
+		}
+		
 		@Override
 	    public void run() {
+	    	invokeShutdown();
+		}
+	}
+	
+	
+	/**
+	 * Registered with the runtime by main. When the JVM exits (end of all threads, System.exit,
+	 * Ctrl+C or a termination signal) it shuts the loaded server down on its own thread, so the
+	 * JVM waits for it. If a shutdown was already started it returns at once; waiting for that
+	 * one could deadlock when it is the thread that called System.exit.
+	 */
+	static class ShutdownHook extends Thread {
+		
+		ShutdownHook() {
+			super("DBfC-ShutdownHook");
+		}
+		
+		@Override
+		public void run() {
+			if ( !beginShutdown() ) {
+				System.out.println("JVM shutdown: server shutdown already started, hook does nothing.");
+				return;
+			}
+			System.out.println("JVM shutdown: shutting down server.");
+			invokeShutdown();
+		}
+	}
+	
+	
+	/**
+	 * The reflective shutdown(int) call shared by Shutdown and ShutdownHook; errors are printed,
+	 * not thrown.
+	 */
+	private static void invokeShutdown() {
 	    	try {
 	    		Class cl = Class.forName("com.zenreren.dbfc.server.TServiceDBfCInNewClassLoader", true, startAppLoader);
 	    		Class[] paramType = new Class[1];
@@ -138,14 +204,53 @@
 	    		System.out.println("Error no 84jha09::"+e.getMessage()+"");
 	    		e.printStackTrace();
 	    	}
-		}
-	}
-	
-	
-	/**
-	 * Returns at once; the shutdown itself runs on a new thread.
+	}
+	
+	
+	/**
+	 * Returns true only for the first caller; that caller must perform the shutdown.
+	 */
+	private static boolean beginShutdown() {
+		synchronized (shutdownLock) {
+			if (shutdownRequested) {
+				return false;
+			}
+			shutdownRequested = true;
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Registers the JVM shutdown hook once. It is skipped when a shutdown was already requested,
+	 * and a failure (the JVM already exiting) is printed, not thrown.
+	 */
+	private static void registerShutdownHook() {
+		synchronized (shutdownLock) {
+			if (shutdownHook!=null || shutdownRequested) {
+				return;
+			}
+			Thread hook = new ShutdownHook();
+			try {
+				Runtime.getRuntime().addShutdownHook(hook);
+				shutdownHook = hook;
+			}
+			catch (Exception e) {
+				System.out.println("Shutdown hook not registered::"+e.getMessage()+"");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns at once; the shutdown itself runs on a new thread. Only the first request, from
+	 * here or from the JVM shutdown hook, starts a shutdown; later ones print a note and return.
 	 */
 	public static void shutdown() throws IOException {
+		if ( !beginShutdown() ) {
+			System.out.println("Shutdown already started, request ignored.");
+			return;
+		}
 		Shutdown s = new Shutdown();
 		s.start();
 		s=null;
